Markup stripes on the editor scrollbar do not respect markup layers reliably. A higher-layer stripe is dropped when a lower one sits just above it. A lower-layer stripe can also paint over a higher one, on the same line or where neighbouring stripes overlap. The most important marker can therefore vanish from the scrollbar. Wherever markup stripes compete for the same spot or are too close together, the higher layer should stay visible, across lines as well as within one. On equal layers the earlier stripe stays. Spacing distance and diff stripes should not change.

The markup part of this picture decides and paints in the same step. For each interval it computes a rect and compares it with the last painted one, then either draws at once or forgets the interval. Two flags drive that decision: shouldRepaint, which lets a higher layer cover an earlier stripe, and tooClose, which skips a stripe that ends less than 4.dp below the top of the previous one. Each flag is sensible alone, but together they do not give the higher layer priority.

The first gap is in shouldRepaint. It needs previousAttributes to be non-null, and that variable is reset at the start of every layout line. It also needs previousRect to equal the new rect exactly. So a higher layer can only win against a stripe from its own line. In a long file many lines fall onto the same few pixels, and there the first line wins whatever its layer is.

Take a density where 4.dp rounds to 4. A low-layer stripe is painted at top 100, bottom 102, and the next line carries high-layer markup whose rect is top 101, bottom 103. Under the present lines previousAttributes is null on the new line, so shouldRepaint is false. The distance is 103 minus 100, which is 3, so tooClose is true and the high-layer stripe is never drawn. The user sees only the less important colour.

The second gap goes the other way. When stripes are tall, tooClose is false even for two stripes on one line. Take a high-layer stripe at 100 to 106, followed by a low-layer interval on the same line with the same rect. shouldRepaint is false because the layer is not higher, but 106 minus 100 is 6, which is not below 4, so the condition !tooClose lets it through. The low layer is painted straight over the high one.

A milder form of this affects neighbouring lines. If the high-layer stripe spans 100 to 106 and the next line's low-layer stripe spans 103 to 109, the distance is 9 and both are drawn, which is right. But they are drawn in document order, so the lower one covers the part from 103 to 106. How often rects overlap like this depends on stripeRect and the minimum stripe height, but nothing in the painting step protects against it.

My first thought is to patch the condition: stop resetting previousAttributes and let a higher layer through when it is too close. That does not work while the code paints immediately. In the 100 to 102 example the low stripe is already on the canvas, and painting the high one at 101 to 103 leaves a one pixel sliver of the old colour above it. The result is two stripes crammed into less than the allowed spacing, which is the clutter the spacing rule exists to avoid. Painting cannot be taken back, so the decision has to come first.

So I split the work into placing and painting. The walk over lines and intervals stays as it is, but it offers each candidate to a small placement object instead of drawing it. Once the walk ends, the stripes that were kept are painted. A private nested class holds the kept list and the spacing, and another pairs a rect with its attributes. Both stay private to this class because the rule belongs to this picture.

The placement rule only has to look at the last kept stripe. Candidates arrive line by line from the top, so their rects should never move upwards; that follows from stripeRect growing with lineTop, which is probably so and worth confirming. If there is no last stripe, or the candidate does not collide with it, the candidate is added. If it collides and has a higher layer, it takes the last stripe's place. Otherwise it is dropped. Replacing is safe for the stripe before the last one, because the candidate lies at or below the stripe it replaces and so is at least as far away.

A collision is either an identical rect or a distance below the spacing. The distance test is the present one, bottom of the lower minus top of the upper, strictly less than 4.dp in pixels, so a distance of exactly 4 still leaves both stripes in place. The identical-rect test is what closes the tall-stripe gap. I don't treat every overlap as a collision, because on tall stripes that would remove markers of neighbouring lines that are shown today. Those are better solved by painting order.

For that reason the kept stripes are painted sorted by layer, lowest first. With the 100 to 106 and 103 to 109 pair, both are kept and the higher layer is painted last, so it stays whole and the lower one shows from 106 down. sortedBy is stable, so stripes of one layer are still painted in document order, as they are now. Running the earlier examples through the new lines gives one stripe at 101 to 103 in the high-layer colour for the first, and one high-layer stripe at 100 to 106 for the second.

Equal layers need a definite answer. Today the earlier one stays when stripes are short, while on tall stripes a later one with the same rect paints over it. I keep the earlier one in both cases, since a replacement should need a strictly higher layer. This is a visible change for tall stripes with equal layers and different colours on one line, so it belongs in the stated outcome. One limit remains: when three stripes of rising layers each collide with the one before, the first two give way even if the first would have fitted beside the third. That takes a run of rising layers within a few pixels, and the most important marker still shows, so I accept it.

The colour needs a small decision too. The walk already asks stripeColor and ignores markup that has none, and that must stay before placement, or invisible markup could push out a visible stripe. When painting I ask stripeColor again with the stored attributes instead of storing the colour beside them. It takes the same attributes, so it should give the same answer, and the kept record stays at two fields.

The coroutine behaviour also matters. The walk lets other coroutines run every 100 intervals, and drawing used to happen between those points. A separate painting loop could run through many stripes without a pause, so it yields on the same interval of 100. Cancellation during painting then raises out of the same block as cancellation during the walk. The constructor keeps its parameters, and EditorStripeScrollbarMarksClosure1x1 builds this class and passes it on as a typed parameter, so that code still compiles as it is.

A test should pin the picture's pixels, or the stripes drawn, for a few small layouts. I want a high layer just below a low one, both orders on one line with tall stripes, two lines that map to the same rect, and a partial overlap with the higher layer first. A distance of exactly the spacing should keep both stripes, and equal layers should keep the earlier one. Markup without a colour next to a coloured stripe should change nothing.

@@ -3,8 +3,11 @@
  * the left edge, then markup stripes for the lines that carry coloured markup. Each call to invoke
  * opens its own PictureRecorder sized scrollAreaWidth by stripesHeight and draws through a
  * RenderContext that wraps the recording canvas. Diff stripes are skipped when noScroll is set or
- * stripes is null. Markup is drawn in one forward pass that walks the layout lines and the markup
- * intervals side by side, taking intervals only while they start inside the current line.
+ * stripes is null. Markup is first placed in one forward pass that walks the layout lines and the
+ * markup intervals side by side, taking intervals only while they start inside the current line.
+ * Where two markup stripes fall on the same spot or too close together, only the one with the higher
+ * layer is kept, or the earlier one if the layers are equal. The kept stripes are then painted from
+ * the lowest layer to the highest.
  */
 package fleet.frontend.ui.editor
 
@@ -90,12 +93,10 @@
           // The first interval is taken before the line loop. The while condition always tests
           // this pending interval.
           var (nextIntervalIndex, nextInterval) = intervals.next()
-          var previousRect: IntRect? = null
+          // Nothing is painted during the line loop, because a stripe that is kept at first may
+          // still have to give way to a higher layer from the same line or from a later one.
+          val placement = MarkupStripePlacement(minSpacing = 4.dp.roundToPx())
           lines@ for (currentLine in lines) {
-            // This is reset for each line, so a higher layer can only override a stripe from the
-            // same line. previousRect carries over across lines, so the spacing check also spans
-            // lines.
-            var previousAttributes: TextAttributes? = null
             // process every interval starting on the current line
             while (nextInterval.from >= currentLine.from && nextInterval.from <= currentLine.to) {
               // let other coroutines run every 100 intervals
@@ -106,7 +107,8 @@
                 is SemanticMarkup -> {}
                 else -> {
                   val currentAttributes = theme.textAttrs(data.attributesKey())
-                  // A null colour means the markup draws no stripe.
+                  // A null colour means the markup draws no stripe. It is not offered for placement
+                  // either, so it can never push out a visible stripe.
                   val color = stripeColor(currentAttributes)
                   when (color) {
                     null -> Unit
@@ -120,17 +122,7 @@
                                             LineBasedHeight.ONE_LINE,
                                             scrollAreaWidth - stripeLeftPadding,
                                             renderContext.stripeMinHeight)
-                      // a stripe with a higher layer at the same position overrides the previous one
-                      val shouldRepaint = previousAttributes != null && previousRect == rect && currentAttributes.layer > previousAttributes!!.layer
-                      // a stripe too close to the previous one is skipped
-                      val tooClose = previousRect != null && (rect.bottom - previousRect!!.top) < 4.dp.roundToPx()
-                      // If 4.dp rounds to 4px and the previous top is 100, a rect with bottom 103
-                      // is skipped unless it is the same rect with a higher layer.
-                      if (shouldRepaint || !tooClose) {
-                        canvas.drawStripe(rect.toRect(), color)
-                        previousAttributes = currentAttributes
-                        previousRect = rect
-                      }
+                      placement.offer(MarkupStripe(rect, currentAttributes))
                     }
                   }
                 }
@@ -144,6 +136,15 @@
               nextInterval = next.value
             }
           }
+          placement.inPaintingOrder().forEachIndexed { index, stripe ->
+            // let other coroutines run every 100 stripes
+            if (index % 100 == 0) {
+              yield()
+            }
+            stripeColor(stripe.attributes)?.let { color ->
+              canvas.drawStripe(stripe.rect.toRect(), color)
+            }
+          }
         }
       }
       // The picture is taken here, before finally closes the recorder.
@@ -152,4 +153,39 @@
       recorder.close()
     }
   }
+
+  /** A stripe that some markup asks for, with the attributes that give its layer and colour. */
+  private class MarkupStripe(val rect: IntRect, val attributes: TextAttributes)
+
+  /**
+   * Decides which markup stripes get a place on the scrollbar. Stripes have to be offered from top
+   * to bottom, so only the last kept stripe can be in the way of a new one.
+   */
+  private class MarkupStripePlacement(private val minSpacing: Int) {
+    private val kept = mutableListOf<MarkupStripe>()
+
+    fun offer(candidate: MarkupStripe) {
+      val last = kept.lastOrNull()
+      when {
+        last == null || !collide(last, candidate) -> kept.add(candidate)
+        // The candidate lies at or below the stripe it replaces, so it is also far enough from the
+        // stripe kept before that one.
+        candidate.attributes.layer > last.attributes.layer -> kept[kept.lastIndex] = candidate
+      }
+    }
+
+    /**
+     * Stripes of neighbouring lines may overlap and still both be kept. Painting the lowest layer
+     * first leaves the higher one on top. The sort is stable, so stripes of one layer stay in the
+     * order in which they were offered.
+     */
+    fun inPaintingOrder(): List<MarkupStripe> = kept.sortedBy { it.attributes.layer }
+
+    // Tall stripes can share a rect and still pass the spacing check, so equal rects are tested
+    // separately. If minSpacing is 4 and the upper top is 100, a lower stripe with bottom 103
+    // collides and one with bottom 104 does not.
+    private fun collide(upper: MarkupStripe, lower: MarkupStripe): Boolean {
+      return upper.rect == lower.rect || lower.rect.bottom - upper.rect.top < minSpacing
+    }
+  }
 }
